When the order fails to load, the screen shows a toast and closes right away. On a flaky connection the user lands back on the previous screen and has to find and open the order again. When confirming receipt fails, a toast appears and the user has to spot that the button is still there and tap it again.

Both failures should show the error in a dialog that offers to try again. For a failed load, leaving the dialog (by button or back key) should still close the screen as it does now. Successful loads and receipts should behave exactly as before.

Today the handler treats the two failure messages very bluntly. On GET_COIN_GOODS_ORDER_FAILED it dismisses moProgress, shows the server's text in a long Toast and calls finish(). On SET_COIN_GOODS_ORDER_RECEIVED_FAILED it dismisses the progress and shows the same kind of Toast, and nothing else happens. A dropped connection during the first request therefore costs the user the whole screen. A failed receipt leaves the receive row visible, but the only hint is a toast that disappears after a few seconds.

The natural place for a retry is already in the code. initWidgets branches on mmOrder: when it is null it opens the progress dialog and calls Business.getCoinGoodsOrder. A failed load never sets mmOrder, because only the success case assigns poMsg.obj to it. So calling initWidgets again after a failure does exactly what a retry needs: it shows a new progress dialog in moProgress and sends the same session-bound request for msOrderId. I don't need a second loading path, and the success case keeps filling the views as it does now.

The receipt side needs a little restructuring. The request is currently built inline in OnReceive.onClick, which assigns moProgress and calls Business.setCoinGoodsOrderReceived with CoinGoodsOrderActivity.this as both context and session source. A retry from a dialog must do exactly the same thing. So I move those two lines into a private method, requestReceived. OnReceive calls it, and so does the retry listener. The comment about the reused progress field moves with them and stays true, because either SET_COIN_GOODS_ORDER_RECEIVED reply still dismisses moProgress first. Inside an instance method, `this` is the activity, so the calls keep their meaning.

For the user interface I use AlertDialog.Builder. AlertDialog is already imported for the progress field, and the Builder is part of the platform class. The load failure dialog gets the title "加载失败", the server message, a "重试" button and a "返回" button. The receipt failure dialog gets the title "确认收货失败", the message, "重试" and "取消". The button listeners need DialogInterface, which is the one new import. The file already prefers small named inner classes over anonymous ones for listeners (OnBack, OnReceive, OnViewGoods). So I add OnRetryLoad, OnGiveUpLoad and OnRetryReceive in the same style at the end of the class.

Leaving a failed load must keep today's outcome, which is that the screen closes. Pressing "返回" does that, and so should the back key or a tap outside the dialog. Otherwise the user would be left on an empty order screen with no request in flight. So OnGiveUpLoad implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and I pass it to setNegativeButton and setOnCancelListener. Both paths call finish(). The dialog dismisses itself on either path, so no window is leaked when the activity goes away.

Cancelling a failed receipt needs nothing. The negative button gets a null listener, which just closes the dialog. The receive row is still visible, because it is only hidden in the success case, and OnReceive is still attached to moBtnReceive. The user can tap it later, as they can today after the toast.

A dialog adds one risk that a toast does not have: showing a window for an activity that is already finishing throws. The failure reply arrives asynchronously through moHandler. If the user has left the screen in the meantime, for example with the back button in the header (which calls onBackPressed), the dialog would be shown on a dead window. Both new methods therefore return early when isFinishing() is true. In that case the user is already gone, so skipping the dialog loses nothing.

I considered keeping the Toast and adding a retry button to the layout instead. That would mean layout changes outside this class, and it would still need the same retry logic, so the dialog is simpler. I also considered retrying automatically. That could hammer the server and would hide real errors, such as an expired session whose message the user needs to read. Letting the user decide matches how the rest of the screen works.

Here is an example. Say the order request fails with the message "网络错误". Today the handler dismisses the progress, shows "网络错误" as a toast and finishes, so the user is back on the list. With the new lines, the progress is dismissed and the dialog "加载失败" appears with "网络错误". Tapping "重试" calls initWidgets with mmOrder still null, so a new "加载中..." progress appears and getCoinGoodsOrder is sent again. If that reply is GET_COIN_GOODS_ORDER_SUCCESS, the views are filled exactly as on a first-time success.

A second example: the order has the "sending" status and setCoinGoodsOrderReceived fails with "服务器繁忙". Today a toast appears, the row stays visible and no result is set. With the new lines, the dialog "确认收货失败" shows "服务器繁忙". "重试" calls requestReceived, which shows "请稍候..." and resends for msOrderId. A following SET_COIN_GOODS_ORDER_RECEIVED_SUCCESS hides the row, updates moTvStatus and sets RESULT_CODE_RECEIVED, just as a first-time success does.

Callers notice no change on the success paths. The result codes, the "id" extra and the goods detail navigation stay exactly as they are, so the list screen's handling of RESULT_CODE_COMMENTED and RESULT_CODE_RECEIVED keeps working. The visible difference is on failure: the screen no longer closes by itself after a failed load, but only once the user chooses to leave. The header comment describes the screen's behaviour, so I extend it with a sentence on the retry dialogs.

Toast is no longer used by this class after the change. I leave the import alone because it is harmless, and removing it is not what this work is about.

A test should pin down these cases. After a GET_COIN_GOODS_ORDER_FAILED message, the activity is not finishing and the latest dialog shows the message. Clicking the positive button triggers a new order request. Clicking the negative button, or cancelling the dialog, finishes the activity. For the receipt, a failure followed by "重试" and then a success message should still end with RESULT_CODE_RECEIVED as the result code.

@@ -5,12 +5,15 @@
  * the views once mmOrder is set. The caller gets RESULT_CODE_RECEIVED after a successful receipt
  * and RESULT_CODE_COMMENTED once every item is commented; setResult keeps only the last value set.
  * Tapping a goods row opens CoinGoodsDetailActivity with that item's id as "goods_id".
+ * When loading the order fails, a dialog shows the error and offers to load it again; leaving
+ * that dialog closes the screen. A failed receipt likewise offers to send the receipt again.
  */
 package com.mirivio.dinner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,8 +129,8 @@
 						break;
 					case MsgTypes.GET_COIN_GOODS_ORDER_FAILED:
 						moProgress.dismiss();
-						Toast.makeText(CoinGoodsOrderActivity.this, (String)poMsg.obj, Toast.LENGTH_LONG).show();
-						finish();
+						// Rather than closing at once, the user may load again or leave.
+						showLoadFailed((String)poMsg.obj);
 						break;
 					case MsgTypes.SET_COIN_GOODS_ORDER_RECEIVED_SUCCESS:
 						moProgress.dismiss();
@@ -140,7 +143,7 @@
 						break;
 					case MsgTypes.SET_COIN_GOODS_ORDER_RECEIVED_FAILED:
 						moProgress.dismiss();
-						Toast.makeText(CoinGoodsOrderActivity.this, (String)poMsg.obj, Toast.LENGTH_LONG).show();
+						showReceiveFailed((String)poMsg.obj);
 						break;
 				}
 			}
@@ -196,6 +199,41 @@
 		}
 	}
 	
+	// Offers to load the order again after a failed request; leaving, by button or back key,
+	// closes the screen as before.
+	private void showLoadFailed(String psMsg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(psMsg)
+			.setPositiveButton("重试", new OnRetryLoad())
+			.setNegativeButton("返回", new OnGiveUpLoad())
+			.setOnCancelListener(new OnGiveUpLoad())
+			.show();
+	}
+	
+	// Offers to send the receipt again; cancelling keeps the receive row so the button can be
+	// tapped later.
+	private void showReceiveFailed(String psMsg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认收货失败")
+			.setMessage(psMsg)
+			.setPositiveButton("重试", new OnRetryReceive())
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// The progress field is reused; either SET_COIN_GOODS_ORDER_RECEIVED reply dismisses it.
+	private void requestReceived(){
+		moProgress=Utils.showProgress(this, "请稍候...");
+		Business.setCoinGoodsOrderReceived(this, moHandler, Utils.getSessionId(this), msOrderId);
+	}
+	
 	private void setEventListeners(){
 		moLlBack.setOnClickListener(new OnBack());
 		moLvGoods.setOnItemClickListener(new OnViewGoods());
@@ -227,10 +265,7 @@
 	private class OnReceive implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-        	// The progress field is reused; either SET_COIN_GOODS_ORDER_RECEIVED reply dismisses
-        	// it.
-        	moProgress=Utils.showProgress(CoinGoodsOrderActivity.this, "请稍候...");
-        	Business.setCoinGoodsOrderReceived(CoinGoodsOrderActivity.this, moHandler, Utils.getSessionId(CoinGoodsOrderActivity.this), msOrderId);
+        	requestReceived();
         }
     }
 	
@@ -243,4 +278,31 @@
 			Utils.gotoActivity(CoinGoodsOrderActivity.this, CoinGoodsDetailActivity.class, false, "goods_id", ((Map<String,String>)moItemsAdapter.getItem(piPosition)).get("id"));
 		}
 	}
+	
+	private class OnRetryLoad implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface poDialog, int piWhich) {
+			// mmOrder is still null after a failed load, so initWidgets requests the order again.
+			initWidgets();
+		}
+	}
+	
+	private class OnGiveUpLoad implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface poDialog, int piWhich) {
+			finish();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface poDialog) {
+			finish();
+		}
+	}
+	
+	private class OnRetryReceive implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface poDialog, int piWhich) {
+			requestReceived();
+		}
+	}
 }
